The worker test only ever looks at notification id 1, so it misses real problems. If a worker posts under a different id, the test dies with a bare NullPointerException inside the extras helper and does not say which worker was at fault. If a worker posts extra notifications, nothing notices. The subscribed-user case says the premium reminder "posts nothing", but only id 1 is checked, so a stray notification under any other id would pass. The test should fail clearly and name the worker in each of these cases.

Today every scenario goes through one helper, run(). It cancels all notifications, enqueues the worker as a one-time request and idles the main looper. It asserts that the work reached SUCCEEDED and then returns whatever sits under id 1. Callers either feed that result straight into text() and tap() or, in the subscribed case, assert it is null. The header comment says a null result means "the worker posted nothing", but that is only true of id 1.

There are three gaps. First, when a worker that should notify posts under some other id, run() returns null and the first text() call dereferences notification.extras. The failure is a NullPointerException with no hint of which worker misbehaved. Second, a worker that posts two notifications, one of them under id 1, passes untouched, because nobody counts what is left in the shadow manager. Third, in the subscribed case, assertNull(run(WmPremiumlNotify.class)) is satisfied by a worker that quietly posts under id 5. The comment beside it claims more than the check proves.

ShadowNotificationManager already exposes size(), and run() already calls cancelAll before each worker. So after a run, size() counts exactly what that worker posted. That makes it the natural measure, and it needs nothing new from Robolectric.

I split the helper in three. A shared execute() does the cancel, enqueue, idle and SUCCEEDED check. It then also requires that at most one notification remains, and puts the worker's simple name and the count in the message. run() keeps its name and signature for the workers that must notify. It calls execute(), takes id 1, and fails through assertNotNull with the worker name if nothing is there. Because execute() has already capped the count at one, a non-null id 1 means it is the only notification. A new runSilent() is for the workers that must stay quiet. It calls execute() and asserts size() is 0, which covers every id and not only id 1.

I considered giving run() a boolean for "expect a post", but that would touch every call site and make the calls harder to read. I also considered keeping run() nullable and adding assertNotNull at each call. That spreads the same check over four places and still loses the worker name. With two helpers, the four existing calls stay as they are and only the subscribed case changes.

Some examples. Suppose a worker posts only under id 2. Today run() returns null and text(intro, EXTRA_TITLE) throws a NullPointerException. Afterwards run() fails with "EnterPremiumIntro posted nothing under id 1". Suppose instead the subscribed WmPremiumlNotify posts one notification under id 5. Today getNotification(1) is null and the test passes. Afterwards runSilent() fails with "WmPremiumlNotify posted a notification", expected 0 but was 1. Suppose a worker posts under ids 1 and 2. Today that passes; afterwards execute() fails with "... posted 2 notifications". The SUCCEEDED assertion also gains the worker name, so a failed or retried worker is identified too.

No existing check gets weaker. The SUCCEEDED requirement stays and now carries a message. Every existing text and tap assertion still runs on the same notification from id 1. The subscribed case moves from "id 1 is empty" to "nothing at all is posted", which is strictly stronger. Once that line stops using assertNull, its import is unused, so I swap it for assertNotNull. The import stays sorted between assertEquals and assertTrue.

Two comments would become false, so I rewrite them. The file header says a null result means nothing was posted, and the note beside the subscribed case says id 1 "stays empty". Both now have to describe the at-most-one rule, the id 1 requirement and the all-ids check in runSilent(). What the suite pins down afterwards: each notifying worker leaves exactly one notification, under id 1, and the subscribed premium reminder leaves none under any id.

@@ -1,14 +1,15 @@
 /*
  * Runs each worker as a one-time request through the synchronous TestWorkManager, which setUp
- * installs and tearDown removes. Afterwards it reads notification id 1 from the shadow
- * notification manager. run() cancels all notifications first, so a null result means the worker
- * posted nothing. text and tap read a notification's extras and the intent saved in its content
- * PendingIntent.
+ * installs and tearDown removes. Each run cancels all notifications first, then requires the
+ * worker to succeed and to leave at most one notification in the shadow notification manager.
+ * run() returns that notification, which must sit under id 1, and fails if there is none;
+ * runSilent() instead requires that the worker posted nothing at all, under any id. text and tap
+ * read a notification's extras and the intent saved in its content PendingIntent.
  */
 package com.ixnonor.crafts.work_manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,33 @@
         TestWorkManager.stop();
     }
 
-    Notification run(Class<? extends ListenableWorker> worker) throws Exception {
+    // Runs the worker once and checks that it succeeded and posted no more than one notification.
+    void execute(Class<? extends ListenableWorker> worker) throws Exception {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         WorkManager.getInstance(context).enqueue(request);
         shadowOf(Looper.getMainLooper()).idle();
         // The work has to reach SUCCEEDED, so a worker that fails or retries fails the test even
         // if it posted something.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
-        // Only id 1 is read, so each worker is expected to post under that id.
-        return notifications.getNotification(1);
+        assertEquals(worker.getSimpleName() + " did not succeed", WorkInfo.State.SUCCEEDED,
+                WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
+        assertTrue(worker.getSimpleName() + " posted " + notifications.size() + " notifications",
+                notifications.size() <= 1);
+    }
+
+    // A worker that should notify has to post under id 1; since execute allows at most one
+    // notification, that is then the only one.
+    Notification run(Class<? extends ListenableWorker> worker) throws Exception {
+        execute(worker);
+        Notification posted = notifications.getNotification(1);
+        assertNotNull(worker.getSimpleName() + " posted nothing under id 1", posted);
+        return posted;
+    }
+
+    // A worker that should stay quiet may post nothing at all, under any id.
+    void runSilent(Class<? extends ListenableWorker> worker) throws Exception {
+        execute(worker);
+        assertEquals(worker.getSimpleName() + " posted a notification", 0, notifications.size());
     }
 
     static String text(Notification notification, String key) {
@@ -111,9 +129,9 @@
                 "Enjoy a special gift from us").contains(text(premium, Notification.EXTRA_TITLE)));
         assertEquals(OnBoardingMainActivity.class.getName(), tap(premium).getComponent().getClassName());
         assertEquals("fromCardView", tap(premium).getStringExtra("fromCardView"));
-        // With monthlySubscribed set, the same worker still succeeds but posts nothing, so id 1
-        // stays empty after run() cancels everything.
+        // With monthlySubscribed set, the same worker still succeeds but posts nothing, so the
+        // shadow notification manager stays empty after runSilent() cancels everything.
         prefs.edit().putBoolean("monthlySubscribed", true).commit();
-        assertNull(run(WmPremiumlNotify.class));
+        runSilent(WmPremiumlNotify.class);
     }
 }
